Aqua logs catch fire and burn away, but fire does not spread along them the way it does through ordinary wooden logs. The block reports a flammability, yet nothing tells the fire logic how readily flames should jump from a burning aqua log into the air around it. As a result, a stand of aqua trees or an aqua log cabin behaves oddly in a fire. Fire should creep across aqua log structures the way it does across vanilla wood, and the flammability value should stay as it is.

Today CustomBlock overrides getFlammability and returns 5 for every state, position and face. That number only governs how likely the block is to be consumed when fire is already next to it. The other half of fire behaviour in Forge is getFireSpreadSpeed, the encouragement value. The block does not override it. The default in Forge probably asks the vanilla fire block for its registered encouragement, and aqua_log is never registered there, so the answer is probably 0. The log can therefore be burnt, but it never encourages fire into neighbouring air, and a fire dies out instead of spreading through a log structure.

Vanilla logs pair a flammability of 5 with an encouragement of 5. The simplest faithful fix is to give CustomBlock a matching getFireSpreadSpeed override that returns 5. It uses the same signature as the existing getFlammability override: state, IBlockReader, BlockPos and Direction. I am not registering the block with the fire block's flammability table from a setup hook. That would put fire data somewhere other than the block class, which already holds its flammability. The Forge override is also what the existing getFlammability already relies on.

The two values belong together, so I pull them into named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. getFlammability returns the first and the new override returns the second. getFlammability still returns exactly 5, so nothing that depends on today's burn chance changes. The constants are public static final. A test can then compare against them instead of repeating bare numbers, and the planks could reuse the same pair later if that is wanted.

Take an example. An air block sits beside an aqua log, and a fire block is ticking nearby. Under the present lines, the fire logic probably computes the odds for that air block as the largest encouragement among its neighbours. The aqua log contributes 0, so the air never ignites because of the log. With the new override, the log contributes 5, so the air block now has a non-zero chance to catch, just as it would next to an oak log. A second case is a fire block directly against the log. It tries to consume the log with flammability 5 both before and after the change, so that path behaves the same.

There are a few edge cases. The override ignores state, position and face, just as getFlammability does, so every side of the log spreads fire equally. That matches vanilla logs and the file's existing style, which does not vary by face. isFlammable in Forge probably still derives from getFlammability being above zero, so it stays true. Nothing touches harvesting, light opacity from func_200011_d, canSustainPlant or the drop logic. Registration through initElements and the ObjectHolder field are untouched, so the test that reads AquaLogBlock.block keeps getting the same registered block.

The header comment lists the block's behaviour, including "a flammability of 5". It becomes incomplete once the block has a spread speed. I reword that sentence so it names both values and says why the spread speed exists. I leave the rest of the list as it stands. The constants get short doc comments stating what each one controls, so the difference between burning and spreading stays clear to the next reader.

A test should pin down both numbers separately. Calling getFlammability on the aqua log should return 5, and calling getFireSpreadSpeed should also return 5, for any direction passed. The wood set test already iterates over the logs and planks. A check there could assert that AquaLogBlock.block reports a non-zero spread speed. It should not assert the same for the planks, because they are a separate class and I am not changing them here.

This stays within the file's own job: it describes how the aqua log behaves as a wooden block. It needs no new imports, because Direction, IBlockReader, BlockPos and BlockState are already imported for getFlammability.

@@ -1,7 +1,8 @@
 /*
  * Registers aqua_log and its BlockItem through the mod's element system. CustomBlock is a plain
- * Block that needs an axe at harvest level 0, returns 15 from func_200011_d and a flammability of
- * 5, accepts every plant in canSustainPlant, and drops one log when the superclass gives nothing.
+ * Block that needs an axe at harvest level 0, returns 15 from func_200011_d, has a flammability of
+ * 5 and a fire spread speed of 5 so fire creeps along it like vanilla wood, accepts every plant in
+ * canSustainPlant, and drops one log when the superclass gives nothing.
  * Items are built from the Forge-injected holder, so the block must be registered before the item
  * supplier runs.
  */
@@ -46,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for this log being consumed by an adjacent fire.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to spread into the air around it; matches vanilla
+		 * logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Uses 2f for both floats, while the planks pass 2f then 3f; the tool rule is axe at
 			// harvest level 0.
@@ -61,7 +72,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the log burns but never lets fire jump to the air next to it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
